A host app that opens the profile flow because something awaits approval can only land the user on the profile screen, who then has to find the pending transactions alone. Let the host set a boolean argument, keypass__open_pending, so that an enrolled user is taken on to the pending transactions, once per request, with back still leading to the profile. Without it, nothing changes.

When the presenter reports an enrolled profile, showEnrolledProfile puts a profile screen in R.id.container and stops there. Nothing after that replace looks at why the flow was opened, so a host reacting to a waiting transaction gets the same landing screen as one opening the profile out of curiosity. The fragment already has openPendingTransactions for the next step; what is missing is a way for the host to ask for it.

I read the request from the fragment arguments, since KeypassManager already builds this fragment with ProfileFragment.newInstance(true, args) and a boolean key needs no new signature. The key becomes a public constant because hosts have to use it. The check goes after the whole if/else in showEnrolledProfile, so it applies whichever profile screen was chosen. Calling openPendingTransactions rather than pushing the list myself keeps the choice between one transaction and the list in a single place. I also keep the profile replace ahead of it: transactions on the child manager run in the order they are committed, so the profile screen is in place first and back should return to it.

Take arguments where keypass__open_pending is true. Today showEnrolledProfile commits, for instance, ProfileHelpFragment and returns, and the value has no effect. With the new lines the same replace happens, then the key is removed and openPendingTransactions runs. If the presenter reports the enrolled profile a second time, getBoolean falls back to false and the user stays on the profile. With the key absent or false, the helper returns at its first check and the result is what it is today.

Removing the key from the arguments matters more than a field would: arguments are saved with the fragment, so a request already served does not come back after a recreation, whereas a plain boolean field would be reset. The other delicate case is timing. The profile replace uses commitAllowingStateLoss, so an answer arriving after the state is saved is tolerated today. A push onto the back stack through an ordinary commit would throw at that point, and openPendingTransactions probably ends in one. I therefore return early when the child manager reports isStateSaved, and leave the key in place so that the next time an enrolled profile is shown can still honour it. The cost is that a user who merely comes back to the same view may stay on the profile, which is better than a crash.

A test should pin down four things: with the key true, the pending transactions open on top of the profile screen and back returns to it; a second showEnrolledProfile does not open them again; with the key absent only the profile screen appears; and with the state already saved nothing is pushed and the key is still present. A profile with nothing pending probably leads to an empty list, which I accept, since it answers the host's request honestly.

@@ -58,6 +58,11 @@
 
     public static final String TAG = ProfileFragment.class.getSimpleName();
     /**
+     * Optional boolean argument set by the host app: when true, the pending transactions are
+     * opened on top of the profile screen as soon as an enrolled profile is shown.
+     */
+    public static final String EXTRA_OPEN_PENDING = "keypass__open_pending";
+    /**
      * Returned by createPresenter, and also read directly by the helpers below for its view,
      * activeProfile and subscriptions.
      */
@@ -315,6 +320,29 @@
                     .replace(R.id.container, ProfileHelpFragment.newInstance(pendingArguments), ProfileHelpFragment.TAG)
                     .commitAllowingStateLoss();
         }
+
+        // Called after the replace above, so back leads from the pending screen to the profile.
+        openPendingTransactionsIfRequested();
+    }
+
+    /**
+     * Serves EXTRA_OPEN_PENDING at most once. The choice between a single transaction and the list
+     * is left to openPendingTransactions.
+     */
+    private void openPendingTransactionsIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(EXTRA_OPEN_PENDING, false)) {
+            return;
+        }
+        // Nothing can be pushed safely once the state is saved; the request is kept for the next
+        // time an enrolled profile is shown.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Removed from the arguments themselves, so a later profile fetch or a recreation of the
+        // fragment does not open the pending transactions again.
+        arguments.remove(EXTRA_OPEN_PENDING);
+        openPendingTransactions();
     }
 
     @Override
